On the support screen, tapped links open inside the page view, but the back key always closes the whole screen. A user who follows two links in a help article and presses back loses their place and lands outside support, not on the previous article. Rotating the device probably has a similar effect: the screen starts again from the first support page. Back should return through the support pages the user opened and close the screen only when there is no earlier page. The pages visited should survive the screen being recreated. The toolbar's home action should still close the screen straight away.

The screen takes a URL from the "support_url" extra and loads it into `wvForImageView`. The WebViewClient it installs overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. That keeps every tapped link inside this view, so the view builds up a normal back/forward history as the user moves from page to page. Nothing on the screen uses that history. `onBackPressed` calls `finish()` and then `super.onBackPressed()` with no condition, so one press of the back key throws away every page the user opened.

There is a second, related gap in `onCreate`. Whenever the support URL is present it calls `wvForImageView.loadUrl(supportUrl)` unconditionally and ignores `savedInstanceState`. If the activity is recreated, which rotation probably does unless the manifest declares config changes for it, the view starts again at the first page. Whatever the user had navigated to is gone. Both problems have the same cause: the navigation history the client creates is never kept or used. So I treat them as one feature, keeping and using the support page history.

For the back key, the natural approach is to ask the view. If `wvForImageView.canGoBack()` is true, call `goBack()` and return without finishing. Otherwise fall through to the existing `finish()` and `super.onBackPressed()` pair, in the same order as today, so closing behaves exactly as it does now. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. But the file already routes back handling through `onBackPressed`, and keeping it there means one place decides what back does.

The toolbar home action in `onOptionsItemSelected` stays as it is and always calls `finish()`. The home arrow reads as "leave support", and the task keeps it that way. Anyone who wants to leave from a deep page then has a one-tap exit, while the key that people use for "previous page" walks back through the pages.

For recreation, the WebView has `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState`, call super first, and have the view write its state into a fresh Bundle. I then put that bundle into `outState` under a private key, `KEY_WEB_STATE`. I keep it in its own nested bundle rather than letting `saveState` write straight into `outState`. That way the view's entries cannot collide with keys the activity or its views store. The key only names instance state, which lives for the life of the task. No server or stored format depends on it.

In `onCreate`, inside the existing `support_url` branch and after the client is installed, I look up that nested bundle if `savedInstanceState` is non-null. If there is no bundle, or `restoreState` returns null, I load the support URL as today. `restoreState` returns null when it cannot restore anything. That happens, for example, when `saveState` had nothing to save because no page had been loaded yet, which leaves the bundle empty. Only a successful restore skips the fresh load. The client is set before the restore, so the progress dialog should still show and dismiss while the restored page reloads. That is probably the case, because the restored page reload goes through the same client callbacks.

The title still comes from the "support" extra in the same branch, and the intent is the same after recreation, so the toolbar text does not change. The `support_url` null check stays in charge. With no URL, nothing is loaded and nothing is restored. `saveState` on an empty view produces an empty bundle, a later restore returns null, and `canGoBack()` is false. In that case back closes the screen exactly as before.

Here is an example. The screen opens with support_url A, and the user taps a link to B and then a link to C. Today one press of back finishes the activity. With the change, the first press shows B, the second shows A, and the third finds `canGoBack()` false and finishes the screen. Now suppose the user rotates the device while on C. Today `onCreate` runs again and loads A. With the change, the nested bundle restores C with B and A behind it, and back then walks back through them in the same order.

There is an interaction with the progress dialog. It is made non-cancelable in `onPageStarted`, so while a page is loading it probably takes the back key itself and the activity never sees it. That matches today's behaviour and I leave it alone. Back only steps through history once a page has finished and the dialog is dismissed. When `goBack()` moves to an earlier page, `onPageStarted` shows the same dialog again and `onPageFinished` dismisses it, as for any other load.

Two comments need changing. The header says the toolbar home action and the back key both close the screen, which will no longer be true. I rewrite that sentence to describe stepping back through pages, keeping history across recreation, and home always closing. The comment on `shouldOverrideUrlLoading` explains that links stay inside the view. I extend it to say this is also what gives the back key pages to return to, since the back handling now depends on that override. The new code gets short comments in the file's existing style: tab indentation and line comments wrapped at the same width.

No names other files use are touched. The generated view binding still binds the same three fields, and the screen that starts this activity passes the same extras and gets the same first page. No new imports are needed. `Bundle` and `WebView` are already imported, and `canGoBack`, `goBack`, `saveState` and `restoreState` are all members of the WebView class the file already uses.

A test, most easily an instrumented one, should check three things. First, after loading a page and following a link, back shows the first page and does not finish the activity. Second, back on the first page finishes it. Third, the home item finishes it even when there is history. A recreation test should move to a second page, recreate the activity, and check that the view shows the second page and that one back press returns to the first. It should also check that recreating before anything was loaded still loads the support URL instead of showing a blank view.

@@ -2,7 +2,9 @@
  * Shows a support page inside a WebView, loading a URL passed in the launching intent and taking
  * the toolbar title from the same intent. onCreate binds views and installs a WebViewClient, which
  * keeps navigation inside the view and shows a blocking progress dialog while each page loads. It
- * then starts the load. The toolbar home action and the back key both close the screen.
+ * then starts the load, or restores the pages already visited when the screen is recreated. The
+ * back key first steps back through the pages visited inside the view and closes the screen only
+ * when there is no earlier page; the toolbar home action always closes the screen.
  */
 package com.app.quickpick_driver;
 
@@ -27,6 +29,8 @@
 public class SupportViewActivity extends AppCompatActivity {
 
 	private static final String TAG = "SupportViewActivity";
+	// Instance state key under which the WebView keeps its own history bundle.
+	private static final String KEY_WEB_STATE = "support_web_state";
 	Context context;
 	QuickPickApp quickPickApp;
 	ConnectionDetector cd;
@@ -75,7 +79,8 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Returning true after loading the link here keeps tapped links inside this
-					// WebView instead of handing them to another app.
+					// WebView instead of handing them to another app. It also puts each page in
+					// the view's history, which the back key walks through.
 					view.loadUrl(url);
 					return true;
 				}
@@ -90,9 +95,26 @@
 					}
 				}
 			});
-			wvForImageView.loadUrl(supportUrl);
+			// A recreated screen (after rotation, for example) gets back the page it was showing
+			// and the pages behind it; only a fresh screen, or one whose state cannot be
+			// restored, loads the support URL from the start.
+			Bundle webState = savedInstanceState != null
+					? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+			if (webState == null || wvForImageView.restoreState(webState) == null) {
+				wvForImageView.loadUrl(supportUrl);
+			}
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history goes into its own bundle so its entries cannot mix with the
+		// activity's saved state.
+		Bundle webState = new Bundle();
+		wvForImageView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
 	}
 
 	@Override
@@ -110,6 +132,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Links open inside the view, so the back key first returns to the previous support
+		// page; the screen closes only when there is no earlier page.
+		if (wvForImageView.canGoBack()) {
+			wvForImageView.goBack();
+			return;
+		}
 		finish();
 		super.onBackPressed();
 	}
